The recommended-sound cards get rebound with new entries whenever the hot list switches, but a bind only overwrites what the new entry happens to provide. An entry without its nested object changes nothing at all: the card keeps the previous picture, names and click target, so a tap opens the wrong album. An entry with no picture on either level keeps the old picture. Each bind should leave the card showing exactly the current entry. Missing parts fall back to the placeholder or empty text, and taps do nothing when there is no album to open.

Right now setItemData reads the top-level picture, name and nested object from the bean. If the nested object is null it returns straight away. Otherwise it falls back to the nested picture and name when the top-level ones are empty. It loads an image only when some picture is non-empty, installs a click listener, and sets both texts. The comments already admit the two gaps. With no nested object the view "keeps whatever it showed before, including its earlier click listener". With both pictures empty "the image view keeps its current content".

These gaps matter because the cards are not bound once. The hot-sound section calls setItemData on the same three card instances with whatever the current switch result holds. So from the second bind on, the previous entry is on screen when a new one arrives. The cause is that the method has no notion of an empty state. It only paints over fields it has values for, so anything it skips leaks from the last bind.

I want every bind to start from a defined state and then apply the entry. A private resetView does that. It sets the image view to R.drawable.placehold_sound, the same placeholder loadImage already uses. It empties both text views and drops the click listener. One detail is easy to miss. On Android, setOnClickListener turns clickable on even when the listener is null, so resetView calls setClickable(false) afterwards. That way the card does not act as a dead button with a pressed state. When a real listener is installed later, setOnClickListener turns clickable back on by itself.

I also call resetView at the end of initView. A freshly constructed card then shows the placeholder and ignores taps until data arrives. Before, it showed whatever the layout declared. All three constructors go through initView, so this covers each of them. The javadoc there stays true: the child views are still found before setItemData runs.

The other half is the entry without a nested object. Returning early and leaving stale content is clearly wrong. But the top-level picture and name are perfectly usable without the nested object. They are the preferred values anyway, and the nested ones are only fallbacks. So instead of bailing out, I show the top-level picture and name. The album line stays empty, and no click listener goes on, because the album id lives only in the nested object. To avoid writing the display code twice, I move it into a private showContent(picture, name, albumName). It keeps the existing debug log, loads the 200 by 200 variant only when the picture is non-empty, and sets both texts. The full path calls it after the fallbacks. The null path calls it with the raw top-level values and a null album name. setText with null shows empty text, which matches what resetView already left.

One alternative the code suggests is to keep the early return and just clear the views inside that null branch. That fixes only one of the two leaks. The empty-picture case in the full path would still keep the old image. Resetting up front fixes both with one rule, and later additions to the card inherit it for free. I also considered hiding the album line when it is empty. That could shift sibling views if the layout positions them relative to it, and it goes beyond what the task asks. So the album text is just emptied.

The click listener changes slightly. It used to call data.getFObj().getFAlbumId() at click time. Now it captures the fObj local, which is effectively final, and reads the album id from the object that was actually bound. If the bean's nested object were swapped or nulled after binding, the old lambda could open a different album or throw. The captured one cannot. The entry's own id is still read from data at click time, and the comment above the listener says so.

Two examples. First, a bean with an empty picture, name "Rain" and a null nested object, bound after a full entry. Today the card still shows the previous picture, name and album, and a tap opens the previous album. With the change it shows the sound placeholder, "Rain" as the sound name and an empty album line, and a tap does nothing. Second, a bean with an empty top-level picture, a nested object whose picture is also empty, nested name "Night" and album name "Songs". Today the names update correctly but the old picture stays. With the change the placeholder appears and the texts read "Night" and "Songs", exactly as before.

One edge case needs checking. If LoadImageUtils wraps a loader that binds requests to the view, a new loadImage call will cancel an older pending one. When no new request is issued, though, an earlier request that is still in flight might land after resetView and overwrite the placeholder. That is probably rare, since a switch rarely comes mid-load, and fixing it would mean cancelling through the loader, which this file does not touch today. The fallback order, the image size, the placeholder and the arguments to AlbumDetailActivity.open all stay the same. The header comment and the two inline comments that described the stale behaviour have to be rewritten so they no longer promise it.

A test should bind a full entry and then one without the nested object. It should assert that the sound name shows the new top-level name, the album text is empty, hasOnClickListeners is false and isClickable is false. A second test should bind an entry with pictures on neither level after one with a picture, and check that the image view holds the placeholder drawable. A third should confirm that a normal entry still gets a listener and is clickable, so the reset never leaves a valid card inert.

@@ -3,6 +3,10 @@
  * views, then setItemData fills them from a SoundRecommendBean. The top-level picture and name are
  * preferred, with the nested object's picture and name as fallbacks when they are empty. A tap
  * opens the album detail for the nested album id and the entry's own id.
+ *
+ * Every call to setItemData first clears what an earlier entry left behind: the picture returns
+ * to the sound placeholder, both texts are emptied and taps are ignored. An entry without the
+ * nested object still shows its own picture and name, but has no album line and no tap action.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -60,15 +64,32 @@
         mAlbumName = findViewById(R.id.albumName1);
         mSoundName = findViewById(R.id.soundName1);
 
+        resetView();
+    }
+
+    /**
+     * Puts the view into its empty state: placeholder picture, empty texts and no tap action.
+     */
+    private void resetView() {
+        mImageView.setImageResource(R.drawable.placehold_sound);
+        mAlbumName.setText("");
+        mSoundName.setText("");
+        mConstraintLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        mConstraintLayout.setClickable(false);
     }
 
     public void setItemData(SoundRecommendBean data) {
+        // Start from the empty state so nothing from an earlier entry survives.
+        resetView();
+
         String fObjPic = data.getFObjPic();
         String fObjName = data.getFObjName();
         SoundRecommendBean.OBJ fObj = data.getFObj();
-        // Without the nested object there is no album name, fallback or album id. The view then
-        // keeps whatever it showed before, including its earlier click listener.
+        // Without the nested object there is no album name, fallback or album id. The entry still
+        // shows its own picture and name, the album line stays empty and a tap does nothing.
         if(fObj == null){
+            showContent(fObjPic, fObjName, null);
             return;
         }
         String fAlbumName = fObj.getFAlbumName();
@@ -76,7 +97,7 @@
         String fPicture = fObj.getFPicture();
 
         // Example: an empty top-level picture with a nested picture set uses the nested one. If
-        // both are empty, no image is requested and the image view keeps its current content.
+        // both are empty, no image is requested and the placeholder set by resetView stays.
         if(TextUtils.isEmpty(fObjPic)){
             fObjPic = fPicture;
         }
@@ -84,19 +105,23 @@
         if(TextUtils.isEmpty(fObjName)){
             fObjName = fName;
         }
-        Log.d(TAG, "setItemData: "+fObjPic);
-        if(!TextUtils.isEmpty(fObjPic)) {
+
+        showContent(fObjPic, fObjName, fAlbumName);
+
+        // The album id comes from the nested object bound here; the second argument is the
+        // entry's own id, read at click time.
+        mConstraintLayout.setOnClickListener(v -> AlbumDetailActivity.open(fObj.getFAlbumId(), data.getFObjId()));
+    }
+
+    private void showContent(String picture, String name, String albumName) {
+        Log.d(TAG, "setItemData: "+picture);
+        if(!TextUtils.isEmpty(picture)) {
             // Requests a 200 by 200 variant of the picture, with the sound placeholder drawable.
-            LoadImageUtils.loadImage(mImageView, HuaWeiImageUtil.getHuaweiImageUrl(fObjPic, 200, 200), R.drawable.placehold_sound);
+            LoadImageUtils.loadImage(mImageView, HuaWeiImageUtil.getHuaweiImageUrl(picture, 200, 200), R.drawable.placehold_sound);
         }
 
-        // The album id comes from the nested object; the second argument is the entry's own id,
-        // read at click time.
-        mConstraintLayout.setOnClickListener(v -> AlbumDetailActivity.open(data.getFObj().getFAlbumId(), data.getFObjId()));
+        mAlbumName.setText(albumName);
 
-        mAlbumName.setText(fAlbumName);
-
-        mSoundName.setText(fObjName);
-
+        mSoundName.setText(name);
     }
 }
